Two of the edit-screen tests each check two unrelated behaviours in one method. The profile test also covers the gender and body-type flow. The gallery test also covers a camera result that arrives with no data. When one half fails, the other half never runs, and the test name points at the wrong behaviour. The intent that opens the edit screen and the query that reads the saved user are also written out again in every test. Each behaviour should be its own test, with the same checks and no repeated setup, so a failure names what actually broke.

The class has three tests. All of them start the user edit screen with `Launcher.open(new Intent(app(), UserModActivity.class))`, sometimes with an extra on the intent. They read back what was stored with `value("SELECT ... FROM USER")`. That pair of expressions appears four and three times. The repetition is tedious, but it matters less than the shape of two of the methods.

`profileButtonEditsAndSavesTheUser` does two things. It goes from the info screen through the profile button, renames Ann to Bea and checks the stored name. Then it opens the edit screen a second time and runs a different flow. That flow switches gender to female, checks that the body-type row turns visible, picks pear and checks the stored `"2|B"`. The second part has nothing to do with the profile button or with the name. It only shares the method because it was convenient.

`galleryPhotoIsSaved` has the same problem. After checking that the picked 40 px JPEG is stored, it opens a fresh edit screen. It feeds that screen a request-code 4 result with null data and asserts that the screen is not finishing. That is the camera case, not the gallery case. It also runs under native graphics for no reason of its own.

This has two costs. An assertion failure in the first half hides whether the second half works, because JUnit stops the method at the first failure. And the report names the wrong behaviour: a broken body-type row shows up as a failing "profile button" test. Splitting each method along the line where it already reopens the screen gives four tests, each named for what it checks.

The split is safe because each second half already starts from a fresh activity. `setUp` runs `newInstall(ANN)` before every test, so the new gender test starts with Ann as saved. It does not start with Bea. The name plays no part in the gender or body-type checks, so that difference does not matter. The comment "a male's body type is saved as NULL" shows that the installed user is probably male, which the gender test relies on. That holds after the split too, because the installer is the same.

The camera half opened its screen "again while the camera was open". A new test opening the screen for the first time gives the same situation: an activity instance that never started the camera itself. I keep that meaning in the comment so the reason for a fresh screen is not lost. The remark about request code 4 and registration stays word for word.

For the repetition I add three small private helpers next to `setUp`.

- `modIntent()` builds the intent. The weight test can still chain `.putExtra("changeWeight", true)` onto it, so that test keeps its extra without a second helper.
- `openMod()` opens that intent through `Launcher.open`.
- `saved(expression)` wraps `value` with `"SELECT " + expression + " FROM USER"`.

I considered one helper that takes a flag for the weight extra. That would bake one test's concern into shared code, so returning the intent is simpler.

`saved` returns `String`, because `value(...)` is already passed straight to `BitmapFactory.decodeFile` and compared against strings. The helper builds exactly the text the tests write today.

- `saved("GENDER || '|' || BODY_TY")` gives `SELECT GENDER || '|' || BODY_TY FROM USER`, the same query as now, still expected to return "2|B".
- `saved("WEIGHT_KG || '|' || WEIGHT_LB")` gives the same weight query as now, still expected to return "30|66.1".
- `saved("IMAGE")` gives `SELECT IMAGE FROM USER`, whose path must still decode to a 40 px wide bitmap.

I leave the name check with its `WHERE USER_ID = '" + ANN + "'"` clause as it is. It filters by the installed user, and forcing it through the helper would either drop that filter or complicate the helper.

The first test keeps opening its edit screen through the profile button click, not through `openMod()`. Reaching the screen from the info screen is exactly what it checks.

No assertion is dropped or loosened.

- The profile test keeps its `instanceof` checks and the name check.
- The gender test keeps the visibility check and the "2|B" check.
- The weight test keeps all three text and value checks.
- The gallery test keeps the ACTION_PICK check and the width check.
- The camera test keeps `assertFalse(mod.isFinishing())`.

The `@GraphicsMode(NATIVE)` annotation and its Javadoc stay on the gallery test, where they are still true. The camera test does not need native decoding and runs in the default mode.

Each new method declares its own `Activity mod` local, since the old reassignments of `mod` go away. No imports change: `Intent`, `Activity`, `Launcher` and `value` are all already in use.

@@ -35,6 +35,24 @@
         newInstall(ANN);
     }
 
+    /**
+     * The intent that opens the edit screen on the saved user.
+     */
+    private static Intent modIntent() {
+        return new Intent(app(), UserModActivity.class);
+    }
+
+    private static Activity openMod() {
+        return Launcher.open(modIntent());
+    }
+
+    /**
+     * Reads an expression over the columns of the saved user.
+     */
+    private static String saved(String expression) {
+        return value("SELECT " + expression + " FROM USER");
+    }
+
     @Test
     public void profileButtonEditsAndSavesTheUser() {
         // The profile button opens the edit screen filled from the saved user.
@@ -45,9 +63,12 @@
         name.setText("Bea");
         assertTrue(click(mod, R.id.user_btn_save) instanceof UserInfoActivity);
         assertEquals("Bea", value("SELECT NAME FROM USER WHERE USER_ID = '" + ANN + "'"));
+    }
 
+    @Test
+    public void femaleGenderOpensAndSavesTheBodyType() {
         // a male's body type is saved as NULL: edited to female, the body-type row opens and takes a pick
-        mod = Launcher.open(new Intent(app(), UserModActivity.class));
+        Activity mod = openMod();
         mod.findViewById(R.id.user_tv_gender_val).performClick();
         // Item 1 is female, which makes the body-type row visible.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -56,20 +77,20 @@
         popup(R.id.ll_btyp_pear);
         click(mod, R.id.user_btn_save);
         // Female is saved as 2, and the pear body type as B.
-        assertEquals("2|B", value("SELECT GENDER || '|' || BODY_TY FROM USER"));
+        assertEquals("2|B", saved("GENDER || '|' || BODY_TY"));
     }
 
     @Test
     public void changeWeightOpensTheWeightRuler() {
         // With "changeWeight", the weight ruler is open from the start.
-        Activity mod = Launcher.open(new Intent(app(), UserModActivity.class).putExtra("changeWeight", true));
+        Activity mod = Launcher.open(modIntent().putExtra("changeWeight", true));
         idle();
         assertEquals(View.VISIBLE, mod.findViewById(R.id.weight_layout).getVisibility());
         assertEquals("60kg (132.3lb)", text(mod, R.id.user_tv_weight_value));
         ((ScrollingValuePicker) mod.findViewById(R.id.user_wheel_weight)).getScrollView().scrollTo(0, 0);
         assertEquals("30kg (66.1lb)", text(mod, R.id.user_tv_weight_value));
         click(mod, R.id.user_btn_save);
-        assertEquals("30|66.1", value("SELECT WEIGHT_KG || '|' || WEIGHT_LB FROM USER"));
+        assertEquals("30|66.1", saved("WEIGHT_KG || '|' || WEIGHT_LB"));
     }
 
     /**
@@ -78,7 +99,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryPhotoIsSaved() throws Exception {
-        Activity mod = Launcher.open(new Intent(app(), UserModActivity.class));
+        Activity mod = openMod();
         click(mod, R.id.user_add_iv_photo);
         popup(R.id.popup_gallery);
         Intent gallery = shadowOf(app()).getNextStartedActivity();
@@ -89,9 +110,13 @@
         shadowOf(mod).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         click(mod, R.id.user_btn_save);
         // IMAGE holds a file path that decodes to the 40 px wide picture.
-        assertEquals(40, BitmapFactory.decodeFile(value("SELECT IMAGE FROM USER")).getWidth());
+        assertEquals(40, BitmapFactory.decodeFile(saved("IMAGE")).getWidth());
+    }
 
-        mod = Launcher.open(new Intent(app(), UserModActivity.class)); // made again while the camera was open
+    @Test
+    public void cameraResultWithoutDataKeepsTheScreenOpen() {
+        // A fresh screen, as when it is made again while the camera was open.
+        Activity mod = openMod();
         // As with registration, a request code 4 result with no data must not close the screen.
         shadowOf(mod).callOnActivityResult(4, Activity.RESULT_OK, null);
         assertFalse(mod.isFinishing());
